When the quick comment dialog is hidden, whatever has been typed is thrown away. Someone who closes it by accident, or goes back to reread the feed, has to write the comment again. Please let the dialog remember unsent text for the feed it was written for, emoji included, and show it again, cursor at the end, when it is reopened for that same loaded feed item. Another feed must still open empty, and a comment that was already sent must not come back. Remembering the ten most recent, only while the page is open, is enough.

The loss comes from onHiddenChanged. When hidden is true and layout exists, the field is set to the empty string, and a few lines later feedInfo becomes null. The clearing has a good reason, which the comment beside it gives: the dialog is shown again for other feeds, and a remark meant for one must not appear under another. But it treats closing by mistake the same as being finished, and nothing in that method looks at the text before it disappears.

The clearing itself is therefore right and should stay. What is missing is a step just before it that puts the text aside together with the feed it belongs to, and a matching step on the way back in. Both moments are already there: the hidden branch runs while feedInfo still points at the feed being left, and the shown branch runs after showDialog has supplied the next one. The order matters, because once feedInfo is null the text has no owner.

The cheapest alternative would be to skip the clearing and clear only when the feed changes. That covers closing and reopening the same feed, but it loses the first remark as soon as a second feed is opened, and it leaves a sent remark in the field unless something else removes it. Going back and forth between two feeds is an ordinary thing to do, so I prefer a short list of drafts, each tied to its feed.

For matching I compare the MDFeedInfo reference itself. The page probably passes the same object each time until its feed data is reloaded, which fits the request for the same loaded item. Relying on equals would mean trusting an implementation I have not checked, and matching by owner uid would be plainly wrong, since one user can have many feeds. The price is that a reload producing new objects leaves old drafts unmatched. That is a lost draft, as today, and never a draft under the wrong feed.

Text that has been sent needs care. onRemarkSend returns true once the remark has gone to sendComment, and the dialog probably hides soon afterwards, possibly with the text still in the field. If I saved it then, reopening the feed would offer an already sent comment and invite a duplicate. So I set remarkSent just before that return, skip saving while it is set, and reset it in the hidden branch where feedInfo is dropped.

I considered comparing the field with the sent string instead of keeping a flag. The layout may trim or convert the text before it calls onRemarkSend, so an equality check could miss and bring the sent remark back. The flag errs the other way: if somebody sends and then types a second remark before the dialog hides, the second one is not kept. That is what happens to it now, and it is the milder mistake. Bringing back a remark whose sending later fails is a separate matter that I leave alone.

Emoji decide how the text is stored. The field receives pasted emoji, which are probably drawn through spans, so calling toString could bring back bare codes where pictures were. I copy the content into a SpannableStringBuilder, which takes the spans along and is independent of the field that is cleared on the next line. For the same reason I restore with setText on the EditText directly, which accepts any CharSequence, and then move the selection to the end, because setText alone would leave the cursor at the start.

Take feed A with the remark "nice" typed and not sent. Under the present lines, hiding sets the field to "", and showing A again gives "" with only the keyboard task posted. Under the new lines, hiding stores "nice" for A before clearing. Showing B finds nothing and leaves the field empty, and showing A next gives "nice" with the selection at 4. If "nice" is sent first, remarkSent is true at the hide, nothing is stored, and A opens empty.

A draft is taken out of the list when it is restored, and hiding stores it anew if it is still there. That way a remark the user deletes by hand stays deleted. keepDraft also drops any older draft for the same feed before it decides anything. Normally there is none, but showDialog can probably be called while the dialog is already visible, which swaps feedInfo without onHiddenChanged running, and two entries for one feed would then be possible.

Blank content should not count as a draft: with three spaces typed, getTrimmedLength gives 0 and nothing is stored. The list is limited to 10, and the eleventh draft pushes out the one stored first, so the dialog never holds on to an ever longer row of feed objects. It lives in a field of the dialog instance, so it goes away with the page and nothing is written to storage.

For callers nothing changes in how the dialog is opened. showDialog(host, feedInfo) keeps its signature, and finding the fragment by the tag "FeedQuicklyRemark" works as before. The visible difference is that a second showing for the same feed object can start with text in it. The restore runs before the keyboard task is posted, so the keyboard opens on a field that is already filled. The comment on the clearing has to be reworded, since reopening no longer always means an empty field.

A test should type text for one feed, hide, and check that the field is empty while hidden. It should then show a second feed and expect an empty field, and show the first again and expect the text with the cursor at its end. Further cases worth pinning down are an accepted send followed by a hide, which must leave nothing behind, whitespace only, a restored draft that is cleared by hand and stays gone, and eleven drafts, of which only the first is forgotten. A span placed on the text should survive the round trip too.

@@ -10,8 +10,11 @@
 package com.lanvalix.md.feed.ui.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,10 @@
 
 import event.bus.annotation.EventSubscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import resources.app.LayoutRes2;
 import resources.app.StringRes;
 
@@ -56,6 +63,12 @@
     private FeedQuicklyRemarkLayout layout;
     private EmojiPasterListener pasterListener;
     private MDFeedInfo feedInfo;
+
+    private static final int MAX_DRAFTS = 10;
+    // Unsent remarks of feeds the dialog was hidden for, oldest first.
+    private final List<Draft> drafts = new ArrayList<>();
+    // True from an accepted send until the next hide, so that a sent remark never becomes a draft.
+    private boolean remarkSent;
 
     public static void showDialog(FragmentActivity parentActivity, MDFeedInfo feedInfo) {
         Fragment fragment = parentActivity.getSupportFragmentManager()
@@ -95,6 +108,7 @@
                         feedInfo,
                         userProfileVO.getUid()
                 );
+                remarkSent = true;
                 return true;
             }
         }
@@ -148,10 +162,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On hide the typed text is cleared, so reopening the dialog for another feed starts
-        // empty.
+        // On hide the typed text is kept as a draft of its feed and then cleared, so reopening the
+        // dialog for a feed without a draft starts empty.
         if (hidden) {
             if (ObjectUtils.isNotNull(layout)) {
+                keepDraft();
                 TextViewUtils.setText(layout.getEditText(), "");
             }
         }
@@ -163,8 +178,10 @@
             // Dropping the feed makes onRemarkSend return false until showDialog supplies a new
             // one.
             feedInfo = null;
+            remarkSent = false;
         } else {
             if (ObjectUtils.isNotNull(layout)) {
+                restoreDraft();
                 // Showing the dialog again reopens the keyboard through a task posted to the
                 // layout's queue, not by opening it directly.
                 layout.post(pendingTask = new OpenKeyboardTask(this));
@@ -194,6 +211,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layout.post(pendingTask = new OpenKeyboardTask(this));
+    }
+
+    /**
+     * Stores the typed text as the draft of the current feed, in place of any older one. Nothing is
+     * stored after an accepted send or when the text is blank.
+     */
+    private void keepDraft() {
+        takeDraft(feedInfo);
+        if (remarkSent || feedInfo == null) {
+            return;
+        }
+        CharSequence text = layout.getEditText().getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (drafts.size() >= MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        // Copied with its spans, because the edit text is cleared right afterwards.
+        drafts.add(new Draft(feedInfo, new SpannableStringBuilder(text)));
+    }
+
+    private void restoreDraft() {
+        CharSequence text = takeDraft(feedInfo);
+        if (ObjectUtils.isNotNull(text)) {
+            EditText editText = layout.getEditText();
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Removes the draft of the given feed and returns its text, or null if there is none.
+     */
+    private CharSequence takeDraft(MDFeedInfo feed) {
+        Iterator<Draft> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            Draft draft = iterator.next();
+            if (draft.feedInfo == feed) {
+                iterator.remove();
+                return draft.text;
+            }
+        }
+        return null;
+    }
+
+    private static class Draft {
+        final MDFeedInfo feedInfo;
+        final CharSequence text;
+
+        Draft(MDFeedInfo feedInfo, CharSequence text) {
+            this.feedInfo = feedInfo;
+            this.text = text;
+        }
     }
 
     private void openKeyboard() {
